Kinesis accepts at most 500 records and 5 MiB, partition keys included, in one PutRecords request. The sender puts every log it is given into one request, so a batch above either limit is rejected as a whole and none of its logs arrive, although each would be acceptable on its own. Batches of any size should be delivered within those limits, and the reported success indexes must still refer to positions in the caller's list. If sending fails after some logs were accepted, those logs must be reported as accepted instead of the failure being thrown, so that they are not sent twice.

At present batchSend resolves the stream name and passes the complete data list to sendBatch, which builds one PutRecordsRequest with one entry per byte array. Nothing on that path looks at how many entries there are or how large they are together. The service does care: a PutRecords request may hold 500 records at most, and 5 MiB at most when the partition keys are counted with the data.

Above either limit the service refuses the request itself, so there are no per-record error codes to read. The call to putRecords throws, and the code that turns records into success indexes never runs. The header comment says isRecoverable tells the caller whether to keep the logs, and a rejected request shape is probably judged permanent there. In that case a batch that is merely too long costs the caller all of its logs. Even if it were retried, the same list would fail in the same way.

The batch size is a configured number. The builder passes flushBulkSize from the scheduler configuration to KinesisBasicSender together with this sender, so a value above 500 is enough to cause the problem. The byte limit can be reached with far fewer entries if the logs are large. I could cap flushBulkSize instead, but that would cover only the count and would put a Kinesis rule into general scheduling settings. This class builds the request, so it is the right place to respect the limits.

A plain chunked(500) is tempting, but it also handles only the count. I want a single pass over the list that closes the current request when it already holds 500 records, or when the next entry would take it over the byte limit. Each entry counts as its data size plus 36 bytes, because the partition key is a random UUID string and that is always 36 ASCII characters. Since the size calculation now depends on the key format, a comment belongs where the key is set.

The split yields index ranges, not copied lists. Response records follow the order of their own request, so a position in a response must be shifted by the start of its range to become a position in the caller's list. Without that shift the second request would report its first record as index 0, and the caller would treat the wrong logs as delivered. With ranges, range.first is exactly the offset needed, and subList provides the entries.

Take 600 logs of 200 bytes each. Today they go out as one request with 600 entries, the service rejects it, and no index is reported. With the split, the loop reaches index 500 with start at 0, closes the range 0..499, and ends with 500..599. If the record at position 1 of the second response carries an errorCode, the result holds every index from 0 to 599 except 501.

For the byte limit, take six logs of 1,000,000 bytes. Each entry counts as 1,000,036 bytes, so five come to 5,000,180, which is below the limit of 5,242,880. The sixth would bring the total to 6,000,216, so it starts a new request and the ranges are 0..4 and 5..5. Today all six share one request that is too large.

Several calls bring a case that a single call does not have: an early request succeeds and a later one throws. Letting that exception escape would discard the indexes already collected, and the caller would probably send the accepted logs again or drop the whole batch. So once at least one record has been accepted, the loop stops and returns what it has. In the example of 600 logs, a failure of the second call returns 0 to 499 and leaves 100 logs unreported. If nothing has been accepted yet, the exception is rethrown unchanged, so the caller can judge it with isRecoverable. The cost is that a failure after partial success is not visible as an exception. If the remaining logs are sent again and the cause persists, it surfaces then, because nothing precedes them.

Small inputs should behave as they do now. A batch within both limits gives one range over the whole list, hence one request with the same entries. An empty list still gives one empty range, so the call is made as before and its outcome is whatever the service answers. A null response or a null record list contributes nothing, and if every response is like that, successIndexes stays null and does not become an empty list.

One log that exceeds the byte limit alone cannot be helped by splitting. The check index > start keeps it from producing an empty range in front of it, and it travels in a request of its own, which the service will still refuse. I leave the handling of such logs alone, because deciding to drop or truncate a log is a different question. Logs placed before it now get through, which is better than losing them with it.

Tests with a stubbed client should pin down the boundaries: 500 small logs give one call and 501 give two, and the six large logs split after the fifth. An errorCode in the second response must remove the shifted index, not the local one. A failure in the second call must return the indexes from the first, while a failure in the first call, or after a response in which every record failed, must still throw. One more case should confirm that a null response leaves successIndexes null.

@@ -1,6 +1,7 @@
 /*
- * Writes byte arrays to a Kinesis stream with a single PutRecords call and reports which entries
- * were accepted. batchSend resolves the stream name through AwsConfig, runs the request on the IO
+ * Writes byte arrays to a Kinesis stream, in as many PutRecords calls as the request limits need,
+ * and reports which entries were accepted. batchSend resolves the stream name through AwsConfig,
+ * splits the data into requests, runs them on the IO
  * dispatcher, and turns per-record error codes into success indexes. isRecoverable separates
  * transient failures from permanent ones, so the caller knows whether to keep the logs.
  */
@@ -24,6 +25,13 @@
 internal class KinesisSimpleSender(val client: AmazonKinesisClient, val awsConfig: AwsConfig) : BatchSender<List<ByteArray>, BatchSendResult, Exception> {
     companion object {
         private const val TAG = "KinesisStreamSender"
+
+        // Limits of one PutRecords request. The byte limit counts data and partition keys.
+        private const val MAX_RECORDS_PER_REQUEST = 500
+        private const val MAX_BYTES_PER_REQUEST = 5 * 1024 * 1024
+
+        // Length of a UUID string, which is plain ASCII.
+        private const val PARTITION_KEY_BYTES = 36
     }
 
     /**
@@ -38,17 +46,7 @@
         // putRecords blocks on network I/O, so the whole send runs on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
             val streamName = typeToStreamName(logType, env)
-            val response = sendBatch(streamName, data)
-            // Result records follow the request order, so each record without an errorCode yields
-            // its index. For example, an error only at position 1 of three gives [0, 2]. A null
-            // response or a null record list leaves successIndexes null.
-            val batchResult = response?.records?.mapIndexedNotNull { index, putRecordBatchResponseEntry ->
-                if (putRecordBatchResponseEntry.errorCode == null) {
-                    index
-                } else {
-                    null
-                }
-            }
+            val batchResult = sendInRequests(streamName, data)
 
             BatchSendResult().apply {
                 this.successIndexes = batchResult
@@ -58,6 +56,35 @@
 
     private fun typeToStreamName(logType: String, env: String): String {
         return awsConfig.getStreamName(logType, env)
+    }
+
+    /**
+     * Sends data in one or more requests and returns the accepted indexes, relative to data. The
+     * result is null when no response carries a record list.
+     */
+    private fun sendInRequests(streamName: String, data: List<ByteArray>): List<Int>? {
+        var successIndexes: List<Int>? = null
+        for (range in splitByRequestLimits(data)) {
+            val response = try {
+                sendBatch(streamName, data.subList(range.first, range.last + 1))
+            } catch (e: Exception) {
+                if (successIndexes.isNullOrEmpty()) {
+                    throw e
+                }
+                // Throwing now would hide the records that were already accepted, so the rest is
+                // left out of the result instead.
+                break
+            }
+            // Result records follow the request order, so each record without an errorCode yields
+            // its position in the request, shifted by the start of the range.
+            val accepted = response?.records?.mapIndexedNotNull { index, entry ->
+                if (entry.errorCode == null) range.first + index else null
+            }
+            if (accepted != null) {
+                successIndexes = successIndexes.orEmpty() + accepted
+            }
+        }
+        return successIndexes
     }
 
     private fun sendBatch(streamName: String, list: List<ByteArray>): PutRecordsResult? {
@@ -71,6 +98,7 @@
             entry.data = ByteBuffer.wrap(log)
             // A random partition key per record spreads entries across shards instead of grouping
             // them.
+            // splitByRequestLimits counts this key as PARTITION_KEY_BYTES.
             entry.partitionKey = UUID.randomUUID().toString()
             putRecordsRequestEntryList.add(entry)
         }
@@ -79,6 +107,28 @@
         putRecordsRequest.requestClientOptions.appendUserAgent(userAgent)
 
         return client.putRecords(putRecordsRequest)
+    }
+
+    /**
+     * Splits data into consecutive index ranges that each fit one request. An entry that is too
+     * large by itself gets its own range, and an empty list gives one empty range.
+     */
+    private fun splitByRequestLimits(data: List<ByteArray>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        var bytes = 0
+        for ((index, log) in data.withIndex()) {
+            val entryBytes = log.size + PARTITION_KEY_BYTES
+            val full = index - start == MAX_RECORDS_PER_REQUEST || bytes + entryBytes > MAX_BYTES_PER_REQUEST
+            if (full && index > start) {
+                ranges.add(start until index)
+                start = index
+                bytes = 0
+            }
+            bytes += entryBytes
+        }
+        ranges.add(start until data.size)
+        return ranges
     }
 
     override fun isRecoverable(e: Exception): Boolean {
